Recovery destroys good data. When a record passes its checksum but its object cannot be deserialized, for example because its class is missing from the classpath, recover clears the start of the record on disk and the message is lost for good. Other failures while rebuilding a single object stop the whole recovery.

An intact record should survive recovery: it stays on disk with its space still occupied, the failure is logged as now, and the remaining records are recovered. Callers need getUnreadableHandles() to learn which records were kept, so they can read them later or delete them.

The part of recover that worries me is what happens after the body checksum has matched. At that point the bytes on disk are, as far as the store can tell, exactly the bytes that were written. The next step is readObject, and if that throws ClassNotFoundException or IOException the code logs a corruption and calls zeroOutMagic, the same treatment a record with a bad checksum gets. The recover comment says such records are zeroed on disk and that the next gap turns them into free space.

Those two situations are not alike. A checksum mismatch is a statement about the bytes. A ClassNotFoundException is a statement about the running server: a jar is missing, or it is deployed in the wrong place. An incompatible class version probably surfaces as an IOException and ends the same way. In each case the operator could fix the environment and restart, except that by then the record's first int is 0 and its blocks are open for reuse. One start with an incomplete classpath is enough to lose every message of the affected type.

The failures that are not caught go wrong in the opposite direction. Only the two checked types have handlers around readObject, and the cast to Externalizable happens later, outside the try. A runtime exception thrown while an object restores itself, a ClassCastException from that cast, or a NoClassDefFoundError all leave recover entirely. One bad record then costs the whole recovery instead of one entry. I want a single rule for all of them: an intact record that cannot be turned into an object is kept and reported, and the scan goes on.

Keeping a record means accounting for its space, and here I find a second dependence on deserialization. The record's end is taken from bdis.pos after readObject, rounded up to a block. After a failed readObject that position is wherever the reader gave up, so it says nothing about the extent. Even after a success it is only right if the object consumed everything that was written for it.

The header already has the answer. rHeader.length is the exact record length including the header, since the body checksum covers rHeader.length minus FileIOHeader.SIZE bytes. Rounding it to BLOCK_SIZE gives the extent without asking the object. read does the same thing when it compares the rounded header length with the numBytes it was handed, so using it in recover makes the handles agree with that check by construction.

Take a record at offset 1280 with length 600 whose class is missing, in a window that starts at offset 0. Today the handler logs position 1280, writes 0 there and continues, with checkedSize still at 1280. With the new lines the rounded size is 768, so blocks is 3 and the handle is made for block 5 with 3 blocks. The failure is logged at 1280, addUsed gets 3, and pos, checkedSize and startPos all move to 2048. Nothing is written to the file, so the next start finds the same record again.

Now take the same record with its class present, but with a reader that stops after 500 of the 600 bytes. Today bdis.pos is 1780, which rounds to 1792, so the record is given 2 blocks. The third is scanned on its own and probably ends up free while it still holds the record's tail, and a later read through that handle compares 768 with 512 and fails. With the header's length the record gets 3 blocks in both cases. For an object that reads to the end of its data, the old and new numbers are the same.

I considered simply dropping the zeroOutMagic call from the two handlers. That does not work: checkedSize would still sit at the record's start, so the next gap would hand the blocks to the heap, and some later write would overwrite the record we meant to protect. Aborting recovery on the first undeserializable record would protect the data, but it would keep the whole store down because of one message. Reserving the blocks and moving on avoids both problems.

Once records are kept without an entry in the returned list, someone has to be able to find them, otherwise their space is occupied with no way to release it through this class. So I record their handles and expose them through getUnreadableHandles. They are ordinary handles, which makes the existing calls useful: read can be tried again once the class is available, and delete gives the space back. I return a fresh long array, so a caller can loop over it and delete as it goes without disturbing the stream's own list.

The list has to follow the life of the records. delete removes the handle after the blocks have been freed, so a failed disk write leaves it listed. The removal passes a Long object, which selects removal by value rather than by index; for any other handle it finds nothing and has no effect. initialize starts a new list next to the new files and heap, because old handles mean nothing after close. A successful read does not take the handle off the list, since the record is still in the store and still without an entry.

Some of the body handling moves into shared helpers. If a kept record is to be retried through read, then read and recover must agree on what intact means and on how the body becomes an object. isBodyIntact and readBody take the buffer index of the header, which is 0 in read and startPos in recover. startPos replaces the masking of bdis.pos with 0xFF; it is taken before the header is read and lands on the record's block-aligned start, so both yield the same index. The "checksum error" message in read stays as it is.

recoverEntry holds the failure policy. It returns a StoreEntry rather than the bare object, so null means only that the record was unreadable and cannot be confused with a null that was deserialized. It catches LinkageError as well as the exceptions, wrapped in an Exception because logCorruption takes one. I do not catch every Error: running out of memory is not a property of one record and should still stop recovery. The log keeps its corruption wording, which is a little strong for this case, but it carries the position and the real cause.

Callers will notice a few things. A store with undeserializable records now logs them on every start instead of once, and their space stays occupied until somebody deletes them. Recoveries that used to fail on a runtime exception now complete without that entry. Readable records still come back in file order, and the bytes written for a record are unchanged. JMSStore constructs the stream from a location and a name, and that constructor is untouched; whether JMSStore should offer the new handles to an administrator still has to be checked separately.

A test should write three records, with the middle one made to fail on deserialization. After recovery it should see two entries in order and one unreadable handle, and after a close, open and recover with the class working again it should see all three. It should repeat the middle case with a RuntimeException and with an object that reads less than it wrote, checking in the latter that read accepts the recovered handle. Deleting an unreadable handle should empty the list, and a record with a damaged body should still be zeroed and never listed.

@@ -5,8 +5,9 @@
  * and returns the heap's handle. read, changeState and delete find the record through that handle.
  * open must run before recover, which scans every file, rebuilds the heap from the records and
  * gaps it finds, zeroes the start of corrupt records and returns the valid ones as a StoreEntry
- * list. Files with pending data are chained for flush, and close resets everything to the empty
- * state built by initialize.
+ * list. A record whose bytes are intact but whose object cannot be deserialized stays on disk and
+ * is reported by getUnreadableHandles. Files with pending data are chained for flush, and close
+ * resets everything to the empty state built by initialize.
  */
 package weblogic.jms.store;
 
@@ -79,6 +80,12 @@
      */
     private FileIOFile firstNeedsFlush;
     private String serverName = "";
+
+    /**
+     * Handles, as Long, of the records recover found intact but could not deserialize; delete
+     * takes them out again.
+     */
+    private ArrayList unreadable;
 
     /**
      * Holds the handles recorded by addHandle; each value is the map itself, used only as a
@@ -192,6 +199,9 @@
         f.writeInt(FileIOHeap.handleToFileByte(handle), 0);
 
         fileIOHeap.bfree(handle);
+
+        // The Long argument selects removal by value; most handles are not listed at all.
+        unreadable.remove(new Long(handle));
     }
 
     /**
@@ -214,6 +224,20 @@
 
         if (iox != null)
             throw iox;
+    }
+
+    /**
+     * Handles of the records that the last recover kept on disk because their objects could not be
+     * deserialized, in file order and without those deleted since. They are valid for read, which
+     * may succeed once the cause is gone, and for delete, which releases their space.
+     */
+    public long[] getUnreadableHandles() {
+        long[] handles = new long[unreadable.size()];
+
+        for (int i=0; i<handles.length; i++)
+            handles[i] = ((Long)unreadable.get(i)).longValue();
+
+        return handles;
     }
 
     /**
@@ -225,6 +249,7 @@
         dir.initialize();
         files = new ArrayList(1);  // should get resized if needed
         fileIOHeap = new FileIOHeap();
+        unreadable = new ArrayList(1);  // normally stays empty
     }
 
     private void logCorruption(FileIOFile file, int pos, Exception e) {
@@ -236,6 +261,16 @@
         JMSLogger.logFileStoreCorruption(serverName, storeName,
                                 dir.getDirAbsolutePath(),
                                 file.getName(), pos, e);
+    }
+
+    private boolean isBodyIntact(int headerPos) {
+        // Checks the body of the record whose header starts at headerPos in bdis and has just been
+        // read into rHeader. Covers the bytes from the end of the header up to length, leaving out
+        // the padding.
+        rAdler.reset();
+        rAdler.update(bdis.buf, headerPos + FileIOHeader.SIZE,
+                      rHeader.length - FileIOHeader.SIZE);
+        return rHeader.bodyChecksum == rAdler.getValue();
     }
 
     public void open(String serverName) throws IOException {
@@ -337,24 +372,53 @@
                              StoreUtil.roundUp(rHeader.length, BLOCK_SIZE) +
                              "  != " + numBytes);
 
-        int bodyLen = rHeader.length;
-
-        // the body follows the 50 byte header
-        rAdler.reset();
-        // Covers the bytes from the end of the header up to length, leaving out the padding.
-        rAdler.update(bdis.buf, FileIOHeader.SIZE, bodyLen-FileIOHeader.SIZE);
-        if (rHeader.bodyChecksum != rAdler.getValue())
+        // the record was read to the start of the buffer
+        if (!isBodyIntact(0))
             f.throwIOException("checksum error");
 
-        bdis.setPos(FileIOHeader.SIZE);
-
         try {
-            return (Externalizable) bdis.readObject();
+            return readBody(0);
         }
         catch (ClassNotFoundException cnf) {
             f.throwIOException("unrecognized class, " + cnf);
             return null;  // make compiler happy
         }
+    }
+
+    private Externalizable readBody(int headerPos)
+        throws IOException, ClassNotFoundException
+    {
+        // Deserializes the body of the record whose header starts at headerPos in bdis.
+        bdis.setPos(headerPos + FileIOHeader.SIZE);
+        return (Externalizable) bdis.readObject();
+    }
+
+    private StoreEntry recoverEntry(FileIOFile file, int pos, int headerPos,
+                                    long handle) {
+        // Builds the entry for a record whose checksum matched. The bytes are what was written, so
+        // a failure here lies with the classes at hand and not with the record: it is logged, the
+        // handle is remembered, and null is returned without touching the file.
+        Exception failure;
+
+        try {
+            return new StoreEntry(handle, readBody(headerPos), rHeader.state);
+        }
+        catch (ClassNotFoundException cnf) {
+            failure = cnf;
+        }
+        catch (IOException iox) {
+            failure = iox;
+        }
+        catch (RuntimeException rte) {
+            failure = rte;
+        }
+        catch (LinkageError le) {
+            failure = new Exception(le);  // logCorruption takes an Exception
+        }
+
+        logCorruption(file, pos, failure);
+        unreadable.add(new Long(handle));
+        return null;
     }
 
     public StoreEntry recover() throws IOException {
@@ -362,8 +426,9 @@
         // offset up to which space has been classified, and startPos as the buffer index matching
         // pos. Space before each valid record is freed in the heap and the record's blocks are
         // counted as used. Corrupt records are logged and zeroed on disk, and since checkedSize
-        // stays at their start, the next gap turns them into free space. Records are returned in
-        // file order, or null when none is found.
+        // stays at their start, the next gap turns them into free space. Intact records that cannot
+        // be deserialized keep their blocks and are listed in unreadable. The others are returned
+        // in file order, or null when none is found.
         JMSLogger.logStoreOpen(serverName, storeName,
 							   dir.getDirAbsolutePath(),
                                files.size(), dir.getBytesUsed());
@@ -465,13 +530,8 @@
                         break scanLoop;
                     }
 
-                    // Clearing the low 8 bits of the position just after the header rounds back to
-                    // the record's block-aligned start, provided the header is shorter than a
-                    // block; a header at 512 gives bodyStart 512 + FileIOHeader.SIZE.
-                    int bodyStart = (bdis.pos & ~0xFF) + FileIOHeader.SIZE;
-                    rAdler.reset();
-                    rAdler.update(bdis.buf, bodyStart, rHeader.length-FileIOHeader.SIZE);
-                    if (rHeader.bodyChecksum != rAdler.getValue()) {
+                    // startPos is still the buffer index of this record's header.
+                    if (!isBodyIntact(startPos)) {
                         logCorruption(fiof, pos, null);
                         zeroOutMagic(fiof, pos);
                         continue;
@@ -479,37 +539,30 @@
 
                     // rHeader is ok
 
-                    Object obj;
-                    try {
-                        bdis.setPos(bodyStart);
-                        obj = bdis.readObject();
-                    }
-                    catch (ClassNotFoundException cnf) {
-                        logCorruption(fiof, pos, cnf);
-                        zeroOutMagic(fiof, pos);
-                        continue;
-                    }
-                    catch (IOException iox) {
-                        logCorruption(fiof, pos, iox);
-                        zeroOutMagic(fiof, pos);
-                        continue;
-                    }
+                    // The extent comes from the header's length, however far the deserialization
+                    // gets; 600 bytes round to 768, which is 3 blocks.
+                    int recordSize = StoreUtil.roundUp(rHeader.length, BLOCK_SIZE);
+                    int blocks = recordSize >> 8;
+
+                    // checkedSize is the record's start here.
+                    long h = FileIOHeap.makeHandle(f, checkedSize >> 8, blocks);
+
+                    StoreEntry sr = recoverEntry(fiof, pos, startPos, h);
+
+                    // Used in either case, so that no write can take the blocks of a record that
+                    // is kept without an entry.
+                    fileIOHeap.addUsed(blocks);
 
                     // Skips the padding to the next block so that pos lands on the record's end.
-                    bdis.setPos(StoreUtil.roundUp(bdis.pos, BLOCK_SIZE));
-                    pos += bdis.pos - startPos;
-                    // checkedSize is the record's start here, so this is its block count; 768
-                    // bytes give 3 blocks.
-                    int blocks = pos-checkedSize >> 8;
-
-                    long h = FileIOHeap.makeHandle(f, checkedSize >> 8, blocks);
-
-                    fileIOHeap.addUsed(blocks);
+                    bdis.setPos(startPos + recordSize);
+                    pos += recordSize;
                     checkedSize = pos;
                     startPos = bdis.pos;
 
+                    if (sr == null)
+                        continue;
+
                     // Appended at the tail, which keeps file order.
-                    StoreEntry sr = new StoreEntry(h, (Externalizable)obj, rHeader.state);
                     if (record == null)
                         root = record = sr;
                     else {
